The preview model hands out the five coupon use rules only one at a time, and only comments and getter names say which are HTML and which are plain text. Anything that shows the rules has to repeat their order and know how to treat each one. We want the model to offer all the rules together, in page order and safe to render as HTML, both as separate items and as one text with line breaks. Plain sentences must appear literally, and empty rules must be left out. The existing getters and setters must behave as they do now.

The model keeps its five use rules in five unrelated String fields, from couponUseRuleOneHtmlStr to couponUseRuleFiveStr, each with a getter that returns the field and a setter that assigns it. Nothing in the code ties them together. That they form one sequence can only be read from the words One to Five in their names.

The second thing the code does not express is what kind of text each rule holds. A comment says rules one to three contain HTML from the highlight helper and must be rendered as HTML, and another says rules four and five are plain sentences with no markup. The names carry the same hint through HtmlStr and Str. Both are meant for a human reader. To the program all five are simply strings.

The cost falls on whoever displays them. CouponPreviewFragment passes rules one to three through Html.fromHtml, and CouponPreviewView does the same with rules four and five. So the order and the rendering choice are repeated outside the model, and the plain sentences go through an HTML parser without being escaped. As long as those sentences hold no special characters that is harmless, but it only works because of what the wording happens to be.

What I want is for the model to answer the whole question: which rules there are, in what order, in one form that can always be rendered as HTML. HTML is the right common form, since three of the rules already need it for their highlighted amounts. Turning those into plain text would lose the highlighting, while turning a plain sentence into HTML only takes escaping.

The smallest route would be to keep the five fields and write a method that adds them to a list one by one, escaping the last two. That works, but it puts the order and the kind of each rule into yet another spot, separate from where the rules are declared. I prefer to state both once. A private enum UseRule lists ONE to FIVE in page order, each with a flag for whether its text is HTML, and the texts live in an EnumMap keyed by it. An EnumMap iterates in declaration order, so the sequence comes straight from the declaration and no sorting or index arithmetic is needed.

An array with index constants was the other candidate. It would need a separate boundary saying where HTML stops and plain text begins, which breaks silently if a plain rule is ever placed among the highlighted ones. With the flag on each constant, that case just works.

The ten existing accessors keep their names and signatures. Each getter reads its entry from the map and each setter puts one there. A rule that was never set gives null from EnumMap.get, just as an unassigned String field does. A setter called with null stores null, and the getter returns null again. A second call to a setter replaces the first value. Callers that read single rules therefore get the same strings, unescaped, including rules four and five.

Take an example. Rule one is set to "<b>5</b> yuan off" and rule four to "Orders < 5 yuan & gifts excluded", and the other three are left unset. Under the present lines, getCouponUseRuleOneHtmlStr and getCouponUseRuleFourStr return exactly those two strings, the other three getters return null, and there is no combined answer. A caller that wants one has to build it and decide for itself that the fourth string needs escaping and the first does not.

Under the new lines those same getters return the same values. In addition, getCouponUseRuleHtmlList returns two items: "<b>5</b> yuan off" untouched, then "Orders &lt; 5 yuan &amp; gifts excluded". getCouponUseRulesHtmlStr joins them as "<b>5</b> yuan off<br/>Orders &lt; 5 yuan &amp; gifts excluded". Once rendered, the bold stays bold and the less-than sign and ampersand show as typed.

The order of replacement in escapeHtml matters. The ampersand has to go first, because otherwise the ampersands introduced by &lt; and &gt; would be escaped a second time and the reader would see the entity names. Quotes need no treatment, since the text only ever lands between tags and never inside an attribute. I keep this as a short private method built on String.replace, so that the model needs only the standard library and can be tested on a plain JVM.

Null and empty rules are skipped in the list. An empty item would otherwise become a blank line in the joined text, and a null one would be printed as the word null. When no rule is set, the list is empty and the joined text is an empty string, which a text view can take as it is. The list is built afresh on each call, so a caller that changes it does not touch the model. I do not number the items, because the rule texts may already carry their own numbering; that has to be checked in the mapper before anyone adds it.

One case deserves a look when the page moves over. If the sentence for rule four or five were to contain an entity on purpose, today's fromHtml call would decode it, while the new list would show it literally. The comment describes both as sentences with no markup, so this probably does not arise, and literal display is what plain text should mean. The single getters are unaffected either way.

The other risk is that the five private fields disappear. No other class can name them, but something that reads fields by reflection, such as a JSON converter, would notice. The model looks like it is filled by the mapper and read by the page only, so I consider this unlikely, yet a search for any conversion of this class still belongs to the work. Moving the fragment and the view to the combined form can follow separately, since what they call today keeps working.

A test should fix four things. Each of the five setters must come back through its own getter unchanged, which guards against two accessors sharing a constant by mistake. Rules set in reverse order must still be listed from one to five. Markup in rules one to three must pass through as it is while "<", ">" and "&" in rules four and five are escaped exactly once. Finally, unset, null and empty rules must leave neither an item in the list nor a stray "<br/>" in the joined text.

@@ -6,6 +6,11 @@
  */
 package in.fenmevan.nearbymerchant.model.coupon;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 红包活动预览页的文字，规则为 HTML
  */
@@ -41,17 +46,33 @@
      */
     private String couponAttentionNote;
     /**
-     * Rules one to three contain HTML from the highlight helper, so they must be rendered as HTML
-     * rather than set as plain text.
-     */
-    private String couponUseRuleOneHtmlStr;
-    private String couponUseRuleTwoHtmlStr;
-    private String couponUseRuleThreeHtmlStr;
-    /**
-     * Rules four and five are fixed plain sentences with no markup.
-     */
-    private String couponUseRuleFourStr;
-    private String couponUseRuleFiveStr;
+     * Use rules in the order the page shows them, each with the kind of text it holds.
+     */
+    private enum UseRule {
+        /**
+         * Rules one to three contain HTML from the highlight helper, so they must be rendered as
+         * HTML rather than set as plain text.
+         */
+        ONE(true),
+        TWO(true),
+        THREE(true),
+        /**
+         * Rules four and five are fixed plain sentences with no markup.
+         */
+        FOUR(false),
+        FIVE(false);
+
+        private final boolean html;
+
+        UseRule(boolean html) {
+            this.html = html;
+        }
+    }
+
+    /**
+     * Rule texts exactly as they were set; a rule that was never set has no entry.
+     */
+    private final Map<UseRule, String> couponUseRules = new EnumMap<>(UseRule.class);
 
     public String getCardCouponMoney() {
         return cardCouponMoney;
@@ -126,42 +147,82 @@
     }
 
     public String getCouponUseRuleOneHtmlStr() {
-        return couponUseRuleOneHtmlStr;
+        return couponUseRules.get(UseRule.ONE);
     }
 
     public void setCouponUseRuleOneHtmlStr(String couponUseRuleOneHtmlStr) {
-        this.couponUseRuleOneHtmlStr = couponUseRuleOneHtmlStr;
+        couponUseRules.put(UseRule.ONE, couponUseRuleOneHtmlStr);
     }
 
     public String getCouponUseRuleTwoHtmlStr() {
-        return couponUseRuleTwoHtmlStr;
+        return couponUseRules.get(UseRule.TWO);
     }
 
     public void setCouponUseRuleTwoHtmlStr(String couponUseRuleTwoHtmlStr) {
-        this.couponUseRuleTwoHtmlStr = couponUseRuleTwoHtmlStr;
+        couponUseRules.put(UseRule.TWO, couponUseRuleTwoHtmlStr);
     }
 
     public String getCouponUseRuleThreeHtmlStr() {
-        return couponUseRuleThreeHtmlStr;
+        return couponUseRules.get(UseRule.THREE);
     }
 
     public void setCouponUseRuleThreeHtmlStr(String couponUseRuleThreeHtmlStr) {
-        this.couponUseRuleThreeHtmlStr = couponUseRuleThreeHtmlStr;
+        couponUseRules.put(UseRule.THREE, couponUseRuleThreeHtmlStr);
     }
 
     public String getCouponUseRuleFourStr() {
-        return couponUseRuleFourStr;
+        return couponUseRules.get(UseRule.FOUR);
     }
 
     public void setCouponUseRuleFourStr(String couponUseRuleFourStr) {
-        this.couponUseRuleFourStr = couponUseRuleFourStr;
+        couponUseRules.put(UseRule.FOUR, couponUseRuleFourStr);
     }
 
     public String getCouponUseRuleFiveStr() {
-        return couponUseRuleFiveStr;
+        return couponUseRules.get(UseRule.FIVE);
     }
 
     public void setCouponUseRuleFiveStr(String couponUseRuleFiveStr) {
-        this.couponUseRuleFiveStr = couponUseRuleFiveStr;
+        couponUseRules.put(UseRule.FIVE, couponUseRuleFiveStr);
+    }
+
+    /**
+     * All use rules in page order, every one ready to be rendered as HTML. Plain rules are escaped
+     * so that they show literally, and rules without text are left out.
+     */
+    public List<String> getCouponUseRuleHtmlList() {
+        List<String> ruleHtmlList = new ArrayList<>();
+        for (Map.Entry<UseRule, String> entry : couponUseRules.entrySet()) {
+            String text = entry.getValue();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            ruleHtmlList.add(entry.getKey().html ? text : escapeHtml(text));
+        }
+        return ruleHtmlList;
+    }
+
+    /**
+     * The rules of getCouponUseRuleHtmlList as one HTML text with a line break between them;
+     * empty when there are no rules.
+     */
+    public String getCouponUseRulesHtmlStr() {
+        StringBuilder builder = new StringBuilder();
+        for (String ruleHtml : getCouponUseRuleHtmlList()) {
+            if (builder.length() > 0) {
+                builder.append("<br/>");
+            }
+            builder.append(ruleHtml);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The ampersand goes first, otherwise the entities added after it would be escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 }
